Gap detection for talk room posts raises false alarms and can lose track of where it is. A post by the current user never counts towards the stored maximum sequence, so the next post from someone else looks as if one was missed. A create message that arrives late pulls the maximum back down, with the same effect on the next post.

The stored maximum should cover the user's own posts and never go down. Posts missed just before one of the user's own should be reported too. Own posts must still be neither stored nor added to the room by this task.

The gap check depends on one stored number, `talkroom_post_max_seq`. An incoming post whose sequence is more than one above it means that something in between never arrived. That only works if the number really is the highest sequence that has come in. The create path breaks this in two ways, and both end in a report of missing posts when nothing is missing.

The first is the early return for the current user's own posts. It leaves before the gap check and before the maximum is written, so the sequence of an own post is forgotten. Say the maximum is 5, I write a post that gets 6, and another user answers with 7. Under the present lines the push for 6 returns null and the maximum stays 5. Then 7 is two above 5 and counts as a gap. With the change, 6 is recorded before the return, so 7 is exactly one above and passes as in order. In an ordinary conversation, that is potentially a false alarm on every reply.

The second is that the write is unconditional: whatever sequence the current message carries becomes the maximum. If posts 7 and 8 have come in and a create message for 6 arrives late or is sent again, the maximum drops from 8 to 6. The next real post, 9, is then three above the stored value and is reported as a gap. Under the new lines 6 is not above 8, so 8 stays, and 9 passes cleanly and becomes the maximum.

For own posts it isn't enough to record the sequence. If the maximum is 5 and my own post arrives with 8, then 6 and 7 were missed. Storing 8 without looking would hide that for good, because the next post, 9, would seem to be in order. So the own-post branch has to run the same check first and record second. This is a visible difference: an own post can now trigger the missing-posts callback, where today it never does. I think that is right, since the gap is real and today it only surfaces when somebody else writes.

One detail in that branch needs care. `result` already holds the post when the branch is reached, and the check casts `context` to `TalkRoomActivity` when it finds a gap. Until now the branch did nothing that could fail. If the check throws, the method's error handling probably returns whatever `result` holds, and the user's own post would be added to the room. Setting `result` to null before the check means an own post gives null either way.

I considered moving the own-post test below the check and the write, so that both kinds of post share one path. But the write for other users' posts belongs after their row has been stored: if storing fails, the maximum stays behind and the next post exposes the hole. Own posts aren't stored here, so they have nothing to wait for. A small helper that raises the maximum, called from both places, keeps that order. It compares and writes under a static lock, because two of these tasks may run side by side depending on how they are started, and an interleaved read and write could lower the value again.

The setting keeps its name and its int type, so saved data remains valid. It is a single key, not one per talk, so the code already treats the sequence as one running counter. If the server numbers each talk separately, a maximum that never falls would hide gaps after moving to a talk with lower numbers, unless the key is reset on entering a room. That still has to be checked, though such numbering would also make the present check unreliable.

Tests should pin down four sequences, starting from a maximum of 5. An own 6 followed by another user's 7 reports nothing and leaves 7. An own 8 reports a gap once, leaves 8 and returns null. Another user's 6, 7 and then a repeated 6 leave 7, and a following 8 reports nothing. Another user's 8 still reports a gap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles one push message for a talk room off the main thread and mirrors it into the content
  * provider. For a create action, doInBackground parses the JSON, upserts the post and its author,
- * records the highest sequence seen and may bump the talk's post count. For a delete action, it
+ * raises the stored maximum sequence and may bump the talk's post count. A post by the current user
+ * is not stored here, but its sequence still counts towards that maximum. For a delete action, it
  * removes the post and lowers the count. onPostExecute then notifies the talk and user URIs and
  * tells the fragment to add or remove the post. ownChannel and deletedPostId are written in the
  * background step and read in onPostExecute.
@@ -101,9 +102,16 @@
 				TalkPost post = new TalkPost(postMap, "type_talk_room");
 				result = post;
 				user = post.getUser();
-				// Posts written by the current user return null, so nothing is stored and
-				// onPostExecute has nothing to add.
+				// Posts written by the current user return null, so no row is stored and
+				// onPostExecute has nothing to add. Their sequence still counts, otherwise the
+				// next post from another user would look like a gap.
 				if (user != null && SettingsStore.getInstance().getMyId().equals(user.getId())) {
+					// Cleared first, so a failure below cannot hand the own post to onPostExecute
+					result = null;
+
+					// Check before recording, or posts missed just before this one stay hidden
+					checkMissingPosts(post);
+					recordMaxSeq(post);
 					return null;
 				} // End if
 				post.setTalkId(channel);
@@ -133,7 +141,9 @@
 				} // End if
 
 				// Cập nhật lại post Max seq
-				SettingsStore.getInstance().setInt("talkroom_post_max_seq", post.getSeq());
+				// Done only after the post is stored, so a failed write still shows up as a gap
+				// when the next post arrives.
+				recordMaxSeq(post);
 
 				cv.clear();
 
@@ -184,9 +194,24 @@
 	}// End function
 
 	/**
+	 * Raises the stored maximum to the post's sequence and never lowers it. With a maximum of 8, a
+	 * late seq 6 leaves 8 in place, while seq 9 stores 9. The compare and the write share one lock,
+	 * so two tasks running side by side cannot pull the maximum back down.
+	 */
+	private static synchronized void recordMaxSeq(TalkPost talkPost) {
+		int iCurrentSeq = talkPost.getSeq();
+		int iMaxSeq = SettingsStore.getInstance().getInt("talkroom_post_max_seq", 0);
+
+		if (iCurrentSeq > iMaxSeq) {
+			SettingsStore.getInstance().setInt("talkroom_post_max_seq", iCurrentSeq);
+		} // End if
+	}// End function
+
+	/**
 	 * A gap means the incoming sequence is more than one above the stored maximum. With a maximum
 	 * of 5, seq 6 is in order, while seq 8 means 6 and 7 were missed. This runs before the maximum
-	 * is overwritten, and it requires context to be a TalkRoomActivity.
+	 * is raised, for the current user's own posts as well, and a gap requires context to be a
+	 * TalkRoomActivity.
 	 */
 	private void checkMissingPosts(TalkPost talkPost) {
 		int iCurrentSeq = talkPost.getSeq();
